The live connection tests cover only a connection that is taken once in setup and held until teardown. On a real phone the connection comes and goes, and a family member can move while it is down. Nothing checks that a position sent during such a gap is there after reconnecting, or that later positions still arrive over the new connection. Please cover that case. A test that fails midway through a gap must not leave the process-wide sync object in a bad state for the tests that follow. The existing checks must stay as strict as they are.

Today setup calls FamilySync.INSTANCE.acquire() once, waits, and teardown calls release() once. Every test therefore runs inside a single unbroken connection. The position test follows the same pattern: Luis moves, the test waits until he has a location, and then it checks that his latitude is 40.4. That proves a position reaches the state while the connection is up, and says nothing about one sent while it is down.

The gap matters because two mechanisms are involved. While connected, the comment in the position test says Luis's position arrives only through the server's push. After a gap there is no push to replay that I can count on, so the phone has to catch up through the sync that a connection makes when it starts. The setup comment mentions that first sync, but only as a hazard to wait out. No check depends on it bringing anything useful.

The concrete sequence is simple. Luis is at 40.45, the phone knows it, the connection is let go, Luis moves to 40.4, and the connection is taken again. If reconnecting stopped refreshing the state, the phone would go on showing 40.45. The present position test would still pass, because it only ever sends 40.4 over a connection that is already up. In the new test the wait for 40.4 after reconnecting would run out, which is the failure I want.

Reconnecting needs exactly the care setup already takes: note the time, acquire, then wait for a non-null state, a true connected value and a lastRefresh no older than that time. I prefer to move that sequence into a connect() helper that setup also calls, and not copy it into the test. The time check is even more useful the second time, because lastRefresh already holds a value from the first connection in the same test. The comment about it has to mention an earlier connection as well as an earlier test, and the one saying the connection is acquired two lines below has to change too.

Letting go gets its own helper, dropConnection(), which releases and then waits until connected is false. Without that wait, Luis's next position could slip through on the old connection and the test would pass without any gap. This relies on release() bringing connected down, which is probably so given what the value is named for, but it has to be checked when the test is first run. If the connection were kept alive for a while after release, the wait would be the place that shows it.

Teardown needs attention because FamilySync is one instance for the whole process. If the new test fails between letting go and reconnecting, the present teardown would release a connection that nobody holds. I don't want to assume an extra release() is harmless, since holders are probably counted and a wrong count would spoil later tests. A held field records whether this test has the connection: set right after acquire(), cleared right after release(), and consulted in teardown. Setting it before the wait means a connection that never comes up is still released.

The alternative is to clear mutableState in the middle of the test, as teardown does, and see whether it fills again. That would show that a state is fetched, but not that a stale one is replaced, and the stale one is what a phone has after a gap. So I keep the old state and assert that it still says 40.45 after Luis has moved to 40.4. That assertion makes the later 40.4 attributable to reconnecting.

After the catch-up the test sends one more position, 40.35, and waits for it. A connection could sync once at its start and then fail to listen, and a check that stopped at 40.4 would miss that. Since connect() returns only once the first sync has answered, an older state should not land over this last push. The three latitudes differ, so each step can be told apart from the others.

Reading Luis's latitude takes a cast, a member lookup and a field access, and the new test does it three times. A small luisLat() helper keeps the waits readable, and the existing assertion can use it with the same expected 40.4 and the same zero tolerance. The first wait in the new test still asks hasLocation(), because a member without a position may have no latitude to read.

I leave commands and arrivals sent during a gap out of this. Whether those should be delivered late or dropped is a decision about the product that I can't settle from here, and a test would quietly fix one answer. A position has no such doubt: the latest one is what the phone should show. The opening comment of the class also needs a sentence on the gap, and its remark on teardown has to allow for a connection already let go.

@@ -4,7 +4,9 @@
  * connection, so the phone under test is Ana's. Each test then acts on the server as Luis or Ana,
  * by posting a location, a place, a command or a leave. It then polls with await until the effect
  * shows in FamilySync.state, the notification manager or the prefs. FamilySync is one instance for
- * the whole process, which is why teardown releases it before stopping the server.
+ * the whole process, which is why teardown releases it, unless the test has already done so, before
+ * stopping the server. One test lets the connection go and takes it again, to see that what
+ * happened meanwhile still reaches the state.
  */
 package app.cerca.data;
 
@@ -44,6 +46,8 @@
     private CercaApp app;
     private JoinResult ana;
     private JoinResult luis;
+    /** Whether this test holds the live connection, and so has to release it. */
+    private boolean held;
 
     /** This phone is Ana's, in a family with Luis, with the live connection held. */
     @Before
@@ -53,19 +57,35 @@
         ana = createFamily("Ana");
         luis = join(ana.code, "Luis");
         // commit writes synchronously, unlike apply, so Ana's token and member id are already
-        // stored when the connection is acquired two lines below.
+        // stored when connect acquires the connection just below.
         AppPrefs.prefs.edit().putString("token", ana.token).putString("memberId", ana.memberId).commit();
+        connect();
+    }
+
+    /** Acquires the live connection and waits until it is up and has synced. */
+    private void connect() throws Exception {
         // Taken before acquire, so the lastRefresh check in the wait below only passes for a
-        // refresh made by this connection, not one left from an earlier test.
+        // refresh made by this connection, not one left from an earlier connection or test.
         long since = System.currentTimeMillis();
         FamilySync.INSTANCE.acquire();
+        held = true;
         // The connection's first sync has answered too, so that its older state can't land over a later push.
         await(() -> FamilySync.state.getValue() != null && (Boolean) FamilySync.connected.getValue() && FamilySync.lastRefresh >= since);
     }
 
+    /** Releases the live connection and waits until it is down, so that no push can slip through. */
+    private void dropConnection() throws Exception {
+        FamilySync.INSTANCE.release();
+        held = false;
+        await(() -> !(Boolean) FamilySync.connected.getValue());
+    }
+
     @After
     public void disconnect() {
-        FamilySync.INSTANCE.release();
+        // A test that failed between dropConnection and connect has nothing left to release.
+        if (held) {
+            FamilySync.INSTANCE.release();
+        }
         // Without this, the next test's setup wait on a non-null state could pass at once on this
         // test's family.
         FamilySync.mutableState.setValue(null);
@@ -83,6 +103,11 @@
     }
 
 
+    /** The latitude that this phone's state has for Luis, who must already have a location. */
+    private double luisLat() {
+        return ((FamilyState) FamilySync.state.getValue()).findMember(luis.memberId).lat;
+    }
+
     /**
      * A null notification gives null, so this can be applied to lookups that find nothing.
      */
@@ -96,7 +121,22 @@
         // Luis's position reaches this phone only through the server's push, so the test polls
         // until he has a location rather than reading the state right away.
         await(() -> ((FamilyState) FamilySync.state.getValue()).findMember(luis.memberId).hasLocation());
-        assertEquals(40.4, ((FamilyState) FamilySync.state.getValue()).findMember(luis.memberId).lat, 0.0);
+        assertEquals(40.4, luisLat(), 0.0);
+    }
+
+    @Test
+    public void aPositionSentWhileDisconnectedArrivesOnReconnecting() throws Exception {
+        luisAt(40.45, -3.7);
+        await(() -> ((FamilyState) FamilySync.state.getValue()).findMember(luis.memberId).hasLocation());
+        dropConnection();
+        luisAt(40.4, -3.7);
+        // Still the old position, so the new one can only come from reconnecting.
+        assertEquals(40.45, luisLat(), 0.0);
+        connect();
+        await(() -> luisLat() == 40.4);
+        // The new connection must also go on listening after its first sync.
+        luisAt(40.35, -3.7);
+        await(() -> luisLat() == 40.35);
     }
 
     @Test
